Editing a dynamic document list is hard to follow in the code. The steps that prepare and show the dialog come only after the whole confirmation handler. The tree refresh after a save is buried inside a callback nested in the dialog definition, and has to reach outwards for the record component each time. Please restructure this so that opening the dialog, handling confirmation and updating the record view can each be read and changed on their own. Users must notice nothing: same dialog setup, same relabelling, same dirty marking, same handling of an empty result.

Right now `onSuccessed(final DynamicNodeProperties nodeProperties)` does three jobs in one body. It constructs an `AddDynamicNodeDialog` as an anonymous subclass, it defines inside that subclass what happens on OK, and inside that again what happens to the tree once a saved node comes back. Only when all of that closes does it return to its own level and call `setTimeFilterBoxVisible(false)`, `setNode(this.node)` and `center()`. Someone who wants to know how the edit dialog is set up has to skip the entire handler to find out.

The innermost part is the most awkward. The tree search and the `setDirty(true)` call both go through `EditDynamicDocumentListCallback.this.recordComponent`, because the code sits two anonymous classes down. None of that work concerns the dialog: it needs only the returned `RecordNode` and the record component. The nesting is an accident of where the code was written, and it hides two decisions that deserve to be easy to see, namely which id is searched for and when the component becomes dirty.

I split along those jobs. `onSuccessed` obtains the dialog, sets it up and shows it, which makes it a short sequence. `createEditDialog` returns the anonymous dialog with its `onOK`. `applySavedNode` takes the returned node, relabels the matching tree item and marks the component dirty. At that level a plain `this.recordComponent` is enough, so the qualified references disappear from the tree code, and the confirmation side is left with a single call.

I considered turning the dialog and the save callback into named inner classes. That would cut the nesting further, but it brings a constructor that only forwards arguments. It also means thinking about which members come from the dialog superclass and which from the enclosing class. The confirmation code belongs with the dialog it confirms, so an anonymous subclass is still a reasonable home for it. What does not belong there is the record view update, and a method on the outer class is the lightest way to take it out. I keep the call to it qualified with the outer class name, in line with how the nested code already addresses the outer instance, so it cannot be confused with anything the superclasses define.

Take a returned node with id "n42" and text "Contracts". Today the search runs with "n42"; if an item is found its label becomes "Contracts", and the component is then marked dirty. With the new structure `applySavedNode` receives the same node, searches with the same id, sets the same label and marks the component dirty afterwards. If no item has that id and the search gives null, the `instanceof` test is false in both forms, the label step is skipped and the dirty mark is still set.

The null result needs care, because `applySavedNode` reads the node's id straight away. I leave the `savedNode != null` condition in the callback, in front of the call, so a null result still relabels nothing and leaves the dirty state alone. Keeping it there also keeps it next to the comment saying that such a result only closes the dialog and removes the overlay. The new method's comment therefore describes only a node that exists.

Order matters in the dialog setup too. The time filter box is hidden first, then the existing node is handed over, then the dialog is centred, and I keep exactly that sequence in `onSuccessed`. The dialog is built with the same `nodeProperties` and the same `subSessionName`. The parameter of `createEditDialog` has to be final, since the handler inside the dialog probably captures the properties for the save request. Both new methods are private, so `RecordComponent`, which constructs this callback with itself for both component arguments plus the node, is not affected.

A test should pin down the observable results rather than the split. Three cases cover it: a returned node with a matching item gives the new label and a dirty component; a returned node with no matching item gives a dirty component and no relabelling; a null result gives neither. It is also worth checking that the dialog has its node before it is shown. I expect these to need a browser-like environment or stubs for the dialog and tree, which still has to be checked.

@@ -29,7 +29,21 @@
 
     public void onSuccessed(final DynamicNodeProperties nodeProperties)
     {
-        AddDynamicNodeDialog dialog = new AddDynamicNodeDialog(nodeProperties, this.recordComponent.subSessionName)
+        AddDynamicNodeDialog dialog = createEditDialog(nodeProperties);
+        dialog.setTimeFilterBoxVisible(false);
+        // The dialog receives the existing node, which separates this edit flow from the add flow
+        // that reuses the same dialog class.
+        dialog.setNode(this.node);
+        dialog.center();
+    }
+
+    /**
+     * Builds the dialog together with its confirmation handling. Setting it up and showing it is
+     * left to the caller.
+     */
+    private AddDynamicNodeDialog createEditDialog(final DynamicNodeProperties nodeProperties)
+    {
+        return new AddDynamicNodeDialog(nodeProperties, this.recordComponent.subSessionName)
         {
             public void onOK()
             {
@@ -45,28 +59,28 @@
                             // A null result only closes the dialog and removes the overlay.
                             if (savedNode != null)
                             {
-                                // The item is found by the id the server returned, not by the id
-                                // of the stored node.
-                                BasicTreeItem item = EditDynamicDocumentListCallback.this.recordComponent.getRecordTree().searchTreeItem(savedNode.getNodeId());
-                                // The instanceof check also rejects a null result, so a missing
-                                // item is skipped.
-                                if (item instanceof BasicTreeItem)
-                                {
-                                    item.setTreeLabelText(savedNode.getNodeText());
-                                }
-                                // The component is marked dirty even when no matching tree item
-                                // was found to relabel.
-                                EditDynamicDocumentListCallback.this.recordComponent.setDirty(true);
+                                EditDynamicDocumentListCallback.this.applySavedNode(savedNode);
                             }
                         }
                     });
                 }
             }
         };
-        dialog.setTimeFilterBoxVisible(false);
-        // The dialog receives the existing node, which separates this edit flow from the add flow
-        // that reuses the same dialog class.
-        dialog.setNode(this.node);
-        dialog.center();
+    }
+
+    /**
+     * Shows the saved node's text in the record tree and marks the record component dirty.
+     */
+    private void applySavedNode(RecordNode savedNode)
+    {
+        // The item is found by the id the server returned, not by the id of the stored node.
+        BasicTreeItem item = this.recordComponent.getRecordTree().searchTreeItem(savedNode.getNodeId());
+        // The instanceof check also rejects a null result, so a missing item is skipped.
+        if (item instanceof BasicTreeItem)
+        {
+            item.setTreeLabelText(savedNode.getNodeText());
+        }
+        // The component is marked dirty even when no matching tree item was found to relabel.
+        this.recordComponent.setDirty(true);
     }
 }
